The message detail screen drops what it has shown whenever Android recreates the activity, for example on rotation, a theme or locale change, or a return after the process was reclaimed. Each time it goes back to the loading state and posts the task-detail request again. If that second request fails, a detail the user was just reading turns into the error state. Once a detail has loaded, it should survive recreation and be shown again at once, without a new request. Screens whose load failed or came back empty should still retry.

The activity has one data path today. `initData` calls `super.initData()` and then `reqMsgDetail()` every time. `reqMsgDetail` calls `showLoading()`, builds a map with `subsyCode` and `taskCode`, and posts it to `getTaskDtl`. On success with a non-null `bean.getData()` it calls `showContent()` and then `updateDetailViewData(bean)`. `updateDetailViewData` copies task name, description and creation time into `mSysMsg`, keeps the type name in a local `taskTranName`, and sets the four views. The class keeps `mSysMsg` as "the last title, content and time received", but nothing outside `updateDetailViewData` ever reads it back. `onCreate` only forwards to `super.onCreate(savedInstanceState)`, and the class does not override `onSaveInstanceState`.

The cause is that the received detail exists only in a field and in the views' text. When the activity is recreated, the new instance starts with `mSysMsg` null, and `initData` runs the request again. Take an example. A detail arrives with task name "A", description "B", creation time "2020-01-01 10:00" and type name "X". After a rotation the user now sees the loading state, then the same content after a round trip. If the network is down at that moment, `onFail` calls `showError()` and the screen shows an error where the detail was. After the change, the same rotation rebuilds the views straight away: "A", "B", "创建时间：2020-01-01 10:00" and a visible type label "X". No loading state appears and no POST is sent.

Simply keeping the views' saved state is not enough. The framework would restore `TextView` text only for views with `freezesText`. Even then `initData` would still fire the request and switch the base activity's states around it. So the data itself has to be saved, and `initData` has to learn not to request when it already has that data.

For saving, the obvious tool is `mSysMsg`, which is already `Serializable`. I could put the whole object into the bundle with `putSerializable`. I prefer four plain string entries: title, content, creation time and type name, plus a boolean marker. The reasons are these. Strings need no class loader when the bundle is read back. The type name is not part of `SysMsg` and I do not want to change that class. `SysMsg` is also handed to `UIHelper.ToNewMessageActivity` elsewhere in the program, and it declares no explicit serial version, so adding a field to it would quietly change its serialized form for that other use. The type name therefore gets its own activity field, `mMsgTypeName`, filled next to `mSysMsg`.

Where to read the bundle back matters. Views are filled in `initData`, and `initData` is probably called by the base activity from inside `super.onCreate`, together with `initViews` and the view binding. If I restored after `super.onCreate`, the request would already be on its way. So `onCreate` reads the saved values before it calls `super.onCreate(savedInstanceState)`. It does nothing with views there: it only fills `mSysMsg`, `mMsgTypeName` and a `mRestoredDetail` flag. If the base activity calls `initData` later than `onCreate` instead, the order still works, because the fields are set first either way.

`initData` then picks one path. If a detail was restored, it calls `showContent()` and renders from the fields. Otherwise it calls `reqMsgDetail()` as before. Rendering from the fields means splitting `updateDetailViewData`. It keeps its job of copying the bean into `mSysMsg` and now also stores `taskTranName` in `mMsgTypeName`. It then calls a new private `renderDetailView()`, which holds the four view updates exactly as they are now. The same render code then serves both a fresh response and a restored one, and the two cannot drift apart.

The render method keeps the current rules. An empty creation time, title or content leaves that view's text as it is. An empty or null type name sets the type label to `GONE`, and a non-empty one makes it `VISIBLE` and sets its text. After a restore the views are freshly inflated, so "unchanged" means the layout's default text. That matches what a first load with the same empty fields shows, which is the behaviour I want. The `创建时间：` prefix stays as it is.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the base class's state is kept. It writes the entries only when `mSysMsg` is non-null. `mSysMsg` is set only in `updateDetailViewData`, which runs only on the success branch with data. So a screen that ended in `showNoData()`, in `showError()`, or was still loading when it was destroyed saves no marker. After recreation it requests again, as the task asks. A request still in flight during a rotation belongs to the old instance. It is probably disposed through the lifecycle-bound converter from `RxFlowFactory`, so the new instance issuing its own request is correct.

The marker boolean lets me tell "nothing saved" apart from "saved, but every string was null". A reply can legally have a null task name, description and time with only a type name. Without the marker, a restore that checks `getString` results for null would take such a detail for missing and fetch it again. With the marker it restores as an empty detail with a visible type label, exactly as it first looked.

The key names for the bundle are private constants with a `state.detail.` prefix. They cannot clash with the intent extras `key.task.getTitle` and `key.task.code`, and they never leave the process's saved state. No server or stored format depends on them. The intent keys, the request map and the endpoint stay unchanged. The toolbar title still comes from `initViews`, which reads the intent extra and is not touched. A recreated activity keeps its original intent, so the title comes back as before.

A few things stay as they are on purpose. `onFail` still calls `super.onFail(e)` and then `showError()`. The null check in `onSuccess` and the lazy creation of `mSysMsg` stay. Nested `SysMsg` keeps its name and public fields, so `UIHelper.ToNewMessageActivity` and the generated view binding still compile and see the same types. The empty `onClick` and `onDestroy` are unrelated and I leave them alone. The file's header comment gets one sentence on keeping the loaded detail across recreation, so it describes the class correctly.

One edge case is a restore followed by a manual reload. Nothing offers such a reload today, so `mRestoredDetail` only matters inside `initData`. If a response still arrived later, `updateDetailViewData` would overwrite the restored holder in place, the same way a second response does now.

A test should pin down the following. Recreate the activity, for example with an `ActivityScenario` `recreate()` after a stubbed successful response with title "A", content "B", time "2020-01-01 10:00" and type "X". Then check that `getTaskDtl` was called exactly once, the views show the same text, and the type label is visible. A second case uses a response with an empty type name and asserts the label is `GONE` after recreation. A third case fails the first request, recreates, and asserts that a second request is made. A fourth restores a detail whose strings are all null and checks that no request is sent.

@@ -3,7 +3,8 @@
  * Intent. It posts the subsystem code and the task code to the task-detail endpoint, then fills
  * the type, title, content and creation-time views from the reply. Around the request it switches
  * between the base activity's loading, empty, content and error states. mSysMsg holds the last
- * title, content and time received.
+ * title, content and time received. A detail that has loaded is kept in the saved instance state,
+ * so a recreated activity shows it again without a new request.
  */
 package com.alnorix.family.fetures.messenger.activity;
 
@@ -40,7 +41,21 @@
     TextView tvCrtTime;
 
 
+    /**
+     * Saved-state keys. The marker tells "a detail was loaded" apart from "nothing saved", because
+     * every saved string may itself be null.
+     */
+    private static final String STATE_HAS_DETAIL = "state.detail.loaded";
+    private static final String STATE_TITLE = "state.detail.title";
+    private static final String STATE_CONTENT = "state.detail.content";
+    private static final String STATE_CRT_TIME = "state.detail.crtTime";
+    private static final String STATE_TYPE_NAME = "state.detail.typeName";
+
     private SysMsg mSysMsg;
+    // The type name from the last reply; not part of SysMsg, so it is kept beside it.
+    private String mMsgTypeName;
+    // True when mSysMsg was rebuilt from saved state and no request is needed.
+    private boolean mRestoredDetail;
 
     @Override
     protected void initViews() {
@@ -54,9 +69,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The detail request starts as soon as data initialisation runs; the screen has no other
-        // data source.
-        reqMsgDetail();
+        // A detail restored from saved state is shown at once. Otherwise the detail request starts
+        // as soon as data initialisation runs.
+        if (mRestoredDetail && mSysMsg != null) {
+            showContent();
+            renderDetailView();
+        } else {
+            reqMsgDetail();
+        }
     }
 
     /**
@@ -70,11 +90,23 @@
             mSysMsg = new SysMsg();
         }
 
-        String taskTranName = bean.getData().getTaskTranName();
+        mMsgTypeName = bean.getData().getTaskTranName();
         mSysMsg.msgTitle = bean.getData().getTaskName();
         mSysMsg.msgContent = bean.getData().getTaskDesc();
         mSysMsg.msgCrtTime = bean.getData().getCrtTime();
 
+        renderDetailView();
+    }
+
+    /**
+     * Fills the views from mSysMsg and mMsgTypeName. Used for a fresh reply and for a detail
+     * restored from saved state, so both look the same.
+     */
+    private void renderDetailView() {
+        if (mSysMsg == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(mSysMsg.msgCrtTime)) {
             tvCrtTime.setText("创建时间：" + mSysMsg.msgCrtTime);
         }
@@ -88,9 +120,9 @@
         }
         // The type label takes up space only when the reply names a type; an empty or null name
         // removes it from the layout with GONE.
-        if (!TextUtils.isEmpty(taskTranName)) {
+        if (!TextUtils.isEmpty(mMsgTypeName)) {
             mTvMsgType.setVisibility(View.VISIBLE);
-            mTvMsgType.setText(taskTranName);
+            mTvMsgType.setText(mMsgTypeName);
         } else {
             mTvMsgType.setVisibility(View.GONE);
         }
@@ -140,7 +172,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, because the base activity probably runs initViews and
+        // initData from there, and initData decides whether a request is needed.
+        restoreDetailState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; an empty, failed or unfinished load requests again.
+        if (mSysMsg == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DETAIL, true);
+        outState.putString(STATE_TITLE, mSysMsg.msgTitle);
+        outState.putString(STATE_CONTENT, mSysMsg.msgContent);
+        outState.putString(STATE_CRT_TIME, mSysMsg.msgCrtTime);
+        outState.putString(STATE_TYPE_NAME, mMsgTypeName);
+    }
+
+    /**
+     * Rebuilds mSysMsg and mMsgTypeName from saved state. Touches no views; rendering happens in
+     * initData once the views are bound.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DETAIL, false)) {
+            return;
+        }
+        mSysMsg = new SysMsg();
+        mSysMsg.msgTitle = savedInstanceState.getString(STATE_TITLE);
+        mSysMsg.msgContent = savedInstanceState.getString(STATE_CONTENT);
+        mSysMsg.msgCrtTime = savedInstanceState.getString(STATE_CRT_TIME);
+        mMsgTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        mRestoredDetail = true;
     }
 
     @Override
